Attachment markers on the site map can only be drawn as a bare circle, active or greyed. The drawing routine already knows how to put a text label above the circle and how to surround it with the accent double ring, but no public builder reaches either option. This leaves the map with no way to name an attachment on its marker or to make one marker, such as the selected one, stand out. Expose labelled and ringed markers through the factory's public API. Existing callers must get exactly the images they get today.

The private createMarkerBitmap takes a label (the iconName parameter), an active flag and a blinky flag. It sizes and lays out the bitmap from the label and the blinky flag. The label sets a band on top of height textHeight. The width is the larger of the measured label width and the circle's intrinsic width. When blinky is set, the red double-ring drawable is drawn under the circle and the circle and icon move inward by 10 px. Yet the only route in is the public createBitmap, which hard-codes an empty label and false for blinky. Every public image builder goes through it. So the label band and the ring are effectively dead code, and the header comment says as much.

That is the gap I want to close. The layout maths is already written and follows a known pattern, so I do not need to touch createMarkerBitmap's drawing at all. I only need entry points that let a caller choose a label and ask for the ring. Keeping the drawing untouched also means the existing output cannot drift.

The core addition is a second public createBitmap overload that takes a label and a highlighted flag alongside the active flag and passes them straight to createMarkerBitmap. The existing three-argument createBitmap becomes a one-line delegation with an empty label and highlighted false. That is exactly what it passes today, so its comment about only the active flag varying stays true. The image builders then get overloads on top of it. createActiveImage and createInactiveImage each gain a version that takes a label, and there is a new createHighlightedImage, with and without a label, that builds an active marker with the ring.

I name the public flag "highlighted" rather than reusing "blinky". Callers should say what they want the marker to mean, not how it is painted. Inside the private method the parameter keeps its name.

I considered letting callers pass highlighted through createActiveImage with an extra boolean. Two booleans side by side at a call site, createActiveImage(ctx, id, "A", true), read badly and are easy to swap. A separately named builder is clearer, and the general createBitmap overload remains for any combination a caller really needs, including a ringed inactive marker.

The labelled inactive overload needs no extra work. createMarkerBitmap already switches the label paint to grey_40_transparent_80 when active is false, just as it greys the circle. A labelled inactive marker therefore gets a greyed label without any change to the drawing code.

Null labels need a decision. Inside createMarkerBitmap, TextUtils.equals would tolerate null, but textPait.measureText(iconName) and canvas.drawText(iconName, ...) would not. Until now that never mattered, because only the literal empty label reached the method. With a public label parameter, a caller passing an attachment's optional name could hand in null. I treat null as empty in the new createBitmap overload before calling createMarkerBitmap. A missing label then gives the plain marker rather than a crash. The label overloads of the image builders all route through that overload, so they inherit the same rule.

Here are concrete values. createActiveImage(context, id) today ends in createMarkerBitmap(context, drawable, "", true, false). textHeight is 0 because the label equals "". pxWidth is max(0, circle intrinsic width), which is the circle's width. middle is 0 and xBlinky is 0, so the icon is inset 8 px on every side. After the change, the same call goes through the new overload with "" and false and yields the identical bitmap. createHighlightedImage(context, id) passes "" and true. The bitmap takes the double ring's intrinsic width and height. The ring fills it from 0 to the full size, the black circle and inner disc are inset 10 px, and the icon is inset 18 px. The ring drawable is probably larger than the plain circle, so a highlighted marker comes out a little bigger, which is what makes it stand out.

Now take a labelled marker, say createActiveImage(context, id, "B7"). textHeight becomes (int)(textTop + textBottom), the ascent plus descent of the 24 px paint. pxHeight grows by that amount, and the circle, disc and icon all start textHeight lower. The label is drawn centred at canvas.getWidth() / 2f on the baseline textTop. If the label measures wider than the circle, pxWidth follows the label and middle becomes half the difference, so the circle stays centred under the text. This is all existing behaviour of createMarkerBitmap that simply becomes reachable.

Two comments become wrong once labels and the ring are reachable, and I mend both. The file header says each public builder passes an empty label and no ring, so the bitmap is always the plain circle's size. It should now say that labels and the ring are optional, and that only the builders without those arguments produce the plain-circle size. The comment beside the textHeight computation speaks of "the empty labels this class passes in". I reword it to describe what an empty label gives, noting that the width then matches the ring's intrinsic width when blinky is set. The comment on middle, that it is zero whenever the label is empty, stays true: with an empty label pxWidth equals the chosen drawable's width, so the difference is 0.

Callers remain compatible. The map fragment calls createActiveImage and createInactiveImage with a Context and an icon type. Those two-argument signatures are unchanged and now resolve through a delegation that passes the same values as before. The new overloads differ in arity, so there is no ambiguity at those call sites. The three-argument createBitmap keeps its signature and result. Nothing about the icon tint, the accent inner disc or the inactive greying changes.

Tests should pin down several things. The two-argument builders and the three-argument createBitmap must produce bitmaps of the same dimensions as before, equal to the circle's intrinsic size. createHighlightedImage must produce a bitmap of the double ring's intrinsic size. A labelled marker's height must equal the circle height plus the label band. A label wider than the circle must widen the bitmap to the measured text width. A null label must give the same dimensions as an empty one rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker images for attachment icons: the icon from AttachmentIconMapper is drawn
- * inside a circle over an accent inner disc and then wrapped in an Image. Each public builder
- * calls createMarkerBitmap with an empty label and without the outer ring, so the bitmap is always
- * the size of the plain circle. Inactive markers get a greyed circle.
+ * inside a circle over an accent inner disc and then wrapped in an Image. Callers can optionally
+ * put a text label above the circle and surround the circle with the accent double ring to
+ * highlight the marker; the builders without these arguments pass an empty label and no ring, so
+ * their bitmap is the size of the plain circle. Inactive markers get a greyed circle and label.
  */
 package app.core3;
 
@@ -52,8 +53,8 @@
         float textBottom = textPait.descent();
 
         int textWidth = (int) textPait.measureText(iconName);
-        // With the empty labels this class passes in, the label height is zero and the width
-        // equals the circle's intrinsic width.
+        // An empty label gives a label height of zero, and the width then equals the circle's
+        // intrinsic width (the ring's when blinky is set).
         int textHeight = !TextUtils.equals("", iconName) ? (int) (textTop + textBottom) : 0;
         int pxWidth = Math.max(textWidth, blinky ? markerDrawableRed.getIntrinsicWidth() : markerDrawableBlack.getIntrinsicWidth());
         int pxHeight = textHeight + (blinky ? markerDrawableRed.getIntrinsicHeight() : markerDrawableBlack.getIntrinsicHeight());
@@ -103,14 +104,49 @@
         return result;
     }
 
+    /**
+     * Same as createActiveImage, with the given label drawn centred above the circle.
+     */
+    public static Image createActiveImage(Context context, int vectorDrawableId, String label) {
+        Image result = new Image();
+        result.setBitmap(createBitmap(context, vectorDrawableId, label, true, false));
+        return result;
+    }
+
+    /**
+     * Wraps an active marker bitmap surrounded by the accent double ring in an Image, for
+     * markers that need to stand out on the map, such as the selected one.
+     */
+    public static Image createHighlightedImage(Context context, int vectorDrawableId) {
+        return createHighlightedImage(context, vectorDrawableId, "");
+    }
+
+    /**
+     * Same as createHighlightedImage, with the given label drawn centred above the ring.
+     */
+    public static Image createHighlightedImage(Context context, int vectorDrawableId, String label) {
+        Image result = new Image();
+        result.setBitmap(createBitmap(context, vectorDrawableId, label, true, true));
+        return result;
+    }
+
     public static VectorDrawable getVectorDrawable(int imageID, Context context) {
         return AttachmentIconMapper.getVectorDrawable(context, imageID);
     }
 
     public static Bitmap createBitmap(Context context, int vectorDrawableId, boolean active) {
+        // Passes an empty label and no blinky ring, so only the active flag varies between calls.
+        return createBitmap(context, vectorDrawableId, "", active, false);
+    }
+
+    /**
+     * Builds a marker bitmap with an optional label above the circle; a null label is treated as
+     * empty. When highlighted is set the circle is surrounded by the accent double ring and the
+     * bitmap takes the ring's intrinsic size instead of the circle's.
+     */
+    public static Bitmap createBitmap(Context context, int vectorDrawableId, String label, boolean active, boolean highlighted) {
         VectorDrawable drawable = getVectorDrawable(vectorDrawableId, context);
-        // Passes an empty label and no blinky ring, so only the active flag varies between calls.
-        return createMarkerBitmap(context, drawable, "", active, false);
+        return createMarkerBitmap(context, drawable, label == null ? "" : label, active, highlighted);
     }
 
     /**
@@ -121,4 +157,13 @@
         result.setBitmap(createBitmap(context, vectorDrawableId, false));
         return result;
     }
+
+    /**
+     * Same as createInactiveImage, with the given label drawn greyed above the circle.
+     */
+    public static Image createInactiveImage(Context context, int vectorDrawableId, String label) {
+        Image result = new Image();
+        result.setBitmap(createBitmap(context, vectorDrawableId, label, false, false));
+        return result;
+    }
 }
